The show listener for the exercise notes dialog is hard to follow and risky to change. It passes bare numbers to the window's soft-input mode and to the dialog's button lookup, so nobody can tell which keyboard behaviour or which button is meant without looking up platform values. The "has notes" decision is a flag that starts true and is then negated. The keyboard, scroll and button-colour concerns are all tangled in one long method. Please restructure it so each concern reads clearly. What the dialog does when shown must stay exactly the same.

Today `onShow` does three unrelated jobs in one body. First it decides whether the fragment already has notes. It does this by setting `z` to true and clearing it when `notes` is null or `StringsKt.isBlank` reports it blank. Then it branches on `z` once over the window. When there are notes, it calls `setSoftInputMode(3)` and nudges `textInput`'s scroll to 1 and back to 0. Otherwise it calls `setSoftInputMode(5)`. Last, it fetches `getButton(-3)` and, if that is non-null, colours it with `colorTextActionRed`.

The numbers are the real weakness. 3, 5 and -3 are platform constants written as literals. 3 is `WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN`, 5 is `SOFT_INPUT_STATE_ALWAYS_VISIBLE`, and -3 is `DialogInterface.BUTTON_NEUTRAL`. The comment "Existing text keeps the keyboard hidden; an empty field opens it" is the only hint, and it only holds because those values happen to mean what it says. Someone changing the positive or negative button, or the keyboard state, has to decode the literals first. The inverted `z` flag makes the branch harder to read than it needs to be. The `window != null` check is also repeated in both arms.

I want to keep the `Intrinsics.checkNotNullParameter` calls and the three public fields as they are. The fragment constructs this listener with `new NameDialogShowListener(this,dialog,binding)` and wraps it in a `SafeShowListener`, so the constructor and the public surface must stay put. The rewrite lives inside the class. I add one import for `WindowManager`. I add two private constants naming the two keyboard states: one for when notes already exist and one for new notes. I also add two private static helpers. `containsText` holds the null-or-blank rule. `tintNeutralButton` looks up `DialogInterface.BUTTON_NEUTRAL` and applies the red colour when the button exists.

I could have pushed everything into small helpers, keyboard and scroll included. But the window lookup collapses nicely into a single null check and a ternary over the two constants. The scroll nudge is only four lines and belongs right next to the `hasNotes` branch. Splitting it further would scatter the flow without clarifying anything. Another tempting path is to enum the two dialog states. That is too much structure for a binary choice already covered by `isBlank`.

The order of side effects has to be preserved. Originally the soft-input mode is set before the scroll nudge, and the button is tinted last. In the new body the mode is set first, then the scroll happens only when `hasNotes` is true, then `tintNeutralButton` runs. A null window still skips only the mode call, and the scroll and tint still happen. A missing neutral button still does nothing. The existing comments move with their code. The null-or-blank remark now sits above the `hasNotes` assignment. The remark about `getButton` returning null moves onto the helper that now makes that call.

Two examples, before and after. Say `notes` is "Keep back straight". `isBlank` is false, so `z` stays true today and `hasNotes` is true after. Both paths call `setSoftInputMode(3)`, because `SOFT_INPUT_STATE_ALWAYS_HIDDEN` is 3. Both set `scrollY` to 1 and then 0, then tint button -3 red. Now say `notes` is "   ". `isBlank` is true, so `z` becomes false today and `hasNotes` is false after. Both paths call `setSoftInputMode(5)` and skip the scroll. The tint is unchanged. A null `notes` takes the same path as the blank case.

On types, `exerciseNotesDialogFragment.notes` is already assigned to a `CharSequence`, so passing it to `containsText(CharSequence)` compiles the same way. `getButton` already returns something assignable to `TextView`. `requireContext()` is public on the fragment and was already called from here. Nothing outside this class should need to change.

A test should pin this behaviour with a mocked window and dialog. Non-blank notes must produce soft-input mode 3 and a final `scrollY` of 0. Null, empty and whitespace-only notes must produce mode 5 with no scroll calls. The neutral button must receive the red colour. A dialog whose `getWindow()` returns null, or that has no neutral button, must not throw.

@@ -7,6 +7,7 @@
 import android.content.DialogInterface;
 import android.view.View;
 import android.view.Window;
+import android.view.WindowManager;
 import android.widget.TextView;
 
 import app.databinding.TextInputBinding;
@@ -21,6 +22,8 @@
   public final ExerciseNotesDialogFragment fragment;
   public final AlertDialog dialog;
   public final TextInputBinding binding;
+  private static final int SOFT_INPUT_FOR_EXISTING_NOTES = WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN;
+  private static final int SOFT_INPUT_FOR_NEW_NOTES = WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE;
   @Override
   public final void onShow(DialogInterface dialogInterface) {
     ExerciseNotesDialogFragment exerciseNotesDialogFragment = this.fragment;
@@ -29,34 +32,33 @@
     Intrinsics.checkNotNullParameter(b_2, "$this_apply");
     TextInputBinding textInputBinding = this.binding;
     Intrinsics.checkNotNullParameter(textInputBinding, "$binding");
-    CharSequence charSequence = exerciseNotesDialogFragment.notes;
-    boolean z = true;
     // Null, empty or whitespace-only notes all count as no notes.
-    if (charSequence == null || StringsKt.isBlank(charSequence)) {
-      z = false;
+    boolean hasNotes = containsText(exerciseNotesDialogFragment.notes);
+    // Existing text keeps the keyboard hidden; an empty field opens it
+    Window window = b_2.getWindow();
+    if (window != null) {
+      window.setSoftInputMode(hasNotes ? SOFT_INPUT_FOR_EXISTING_NOTES : SOFT_INPUT_FOR_NEW_NOTES);
     }
-    // Existing text keeps the keyboard hidden; an empty field opens it
-    if (z) {
-      Window window = b_2.getWindow();
-      if (window != null) {
-        window.setSoftInputMode(3);
-      }
+    if (hasNotes) {
       View view = textInputBinding.textInput;
       // Setting the scroll to 1 and then back to 0 leaves the field scrolled to its top.
       view.setScrollY(1);
       view.setScrollY(0);
-    } else {
-      Window window2 = b_2.getWindow();
-      if (window2 != null) {
-        window2.setSoftInputMode(5);
-      }
     }
-    // getButton returns null when no button of that kind was added, hence the check.
-    TextView textView = b_2.getButton(-3);
-    if (textView != null) {
-      textView.setTextColor(ContextCompat.getColor(exerciseNotesDialogFragment.requireContext(), R.color.colorTextActionRed));
+    tintNeutralButton(b_2, exerciseNotesDialogFragment);
+  }
+  private static boolean containsText(CharSequence notes) {
+    return notes != null && !StringsKt.isBlank(notes);
+  }
+
+  // getButton returns null when no button of that kind was added, hence the check.
+  private static void tintNeutralButton(AlertDialog dialog, ExerciseNotesDialogFragment fragment) {
+    TextView button = dialog.getButton(DialogInterface.BUTTON_NEUTRAL);
+    if (button != null) {
+      button.setTextColor(ContextCompat.getColor(fragment.requireContext(), R.color.colorTextActionRed));
     }
   }
+
   /**
    * Keeps the fragment, the dialog and the binding so onShow can reach them after the dialog
    * appears.
